A layout descriptor subclass that always needs a particular model cannot say so itself. The model names exist only as one set, handed over whole, so whoever supplies it must remember to include the subclass's own models, and supplying a new set discards whatever was there. Let subclasses declare individual model names their layout always requires. These should appear among the descriptor's model names before and after freezing, count in validation, and survive the set being supplied or replaced in any order. Null or empty names and frozen descriptors should be refused. Descriptors that declare none must behave as today.

The descriptor keeps its model names in a single field, modelNames, and setModelNames assigns whatever set it is given to that field. The getter returns the same field. There is no notion of a name that belongs to the descriptor class itself as opposed to one that comes from whoever configures the instance. Everything is in one set, and the last call to the setter decides all of it.

That is awkward for a class meant to be extended. Form, navigation and flow graph layout descriptors all build on this one, and a specialised layout may well depend on a model no matter how it is configured. Today such a subclass can only hope that the supplied set contains the name, or intercept the setter and rebuild the set. If it puts its own set in place first, the next setModelNames call silently replaces it.

The simplest idea is a method that adds a name directly to modelNames. I reject it for two reasons. The setter stores the caller's set without copying, so adding to it would modify an object the caller still holds, and would fail outright on an immutable set such as Collections.EMPTY_SET. It would also depend on call order: a name added in a constructor would vanish as soon as the configured set arrived. Copying before adding cures the first problem but not the second.

So I keep the required names apart, in their own private set, and combine the two whenever the full answer is needed. The supplied set and the subclass's requirements then stay independent, and order stops mattering. The required set is created only on the first addition, so a null field means that nothing was declared, and that gives a cheap test for keeping the old path exactly as it is.

The combining goes in one private helper, collectModelNames. With no required names it returns this.modelNames itself, the same reference and possibly null, so the getter gives existing descriptors precisely what it gives now. Otherwise it builds a fresh LinkedHashSet with the supplied names first and the required ones after. I choose the linked variant so that iteration follows the supplied set's own order and then the order of declaration, and a duplicate simply collapses into one entry.

Validation has to look at the combined set too, or the feature would be half done. Take a descriptor whose primary model is "form" and whose supplied set holds only "order". Under the present lines this.modelNames.contains("form") is false and freezing fails with the message saying the primary model name must be in the model names set. With "form" declared as required, the combined set is "order", "form", the membership test succeeds, and that check no longer stands in the way.

The null check is the second case worth working through. If setModelNames is never called, modelNames is null and assertValid throws "The model names set can't be null." When a subclass has declared "form", the helper returns a set containing just "form", so the check passes. I think that is right, because the descriptor does now state which models it uses. When nothing is declared the helper still returns null and the same exception is thrown with the same text.

I take the combined set once into a local in assertValid and use it for the null check, the loop and the membership test. Calling the private helper rather than getModelNames matters here, because the getter is public and a subclass could override it; validation currently reads the field directly, and it should not start depending on an override.

Freezing is where the two sets can finally become one. In objectFrozen I assign the combined set to modelNames and clear the required names before the comparison with EMPTY_SET. If nothing was declared, that assignment puts back the same reference and the existing handling of EMPTY_SET is untouched. If something was declared, the combined set is a new LinkedHashSet, so it is never EMPTY_SET and gets wrapped like any other. Once frozen, the getter returns that one field without building anything.

There are small consequences to document. Before freezing, a descriptor with required names returns a new set from each getter call, so changing the returned set does not change the descriptor; the comments on the new method say so. Also, a frozen descriptor with required names holds its own copy, so a caller who later alters the set it supplied no longer affects it. Until freezing, such alterations still show, since the supplied set is read again on each call.

The new method checks its argument on the spot and throws IllegalArgumentException for null or an empty string, because the mistake is then reported where it is made and not at freeze time. It calls assertNotFrozen first, so a frozen descriptor refuses additions. It is protected, since the requirement is a matter for the subclass and not for outside callers. One thing still to be checked is whether any descendant already has a method with the same name; that is probably not so.

A test should use a small concrete subclass and cover both orders, declaring before and after setModelNames, expecting both names each time. It should replace the supplied set and see the required name remain while the old supplied one goes, and confirm that the caller's set is not modified. It should freeze with EMPTY_SET plus one required name, with no supplied set at all, and with a primary model that is only declared as required. Finally, a descriptor that declares nothing should return the very set it was given before freezing, and still fail to freeze when that set is missing.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,6 +23,8 @@
   private String defaultBundleName;
   private String primaryModelName;
   private Set modelNames;
+  // Names declared by subclasses; null when there are none, and again once frozen.
+  private Set requiredModelNames;
   private LayoutDescriptorOwner owner;
 
 
@@ -134,7 +137,8 @@
 
   public Set getModelNames()
   {
-    return this.modelNames;
+    // Includes the required names, whether or not this descriptor is frozen yet.
+    return collectModelNames();
   }
 
 
@@ -161,8 +165,70 @@
                                          + " null.");
     }
 
-    // The set is stored as given, not copied, until objectFrozen() wraps it.
+    // The set is stored as given, not copied. Names from addRequiredModelName() are kept apart
+    // from it, so supplying or replacing the set never drops them.
     this.modelNames = names;
+  }
+
+
+  /**
+   * Adds the name of a model that the layout described by this descriptor
+   * always requires.  Required names are part of the model names in addition
+   * to those given to {@link #setModelNames(Set)}, no matter which of the two
+   * methods is called first.
+   * <p>
+   * Once a required name has been added, and until this descriptor is frozen,
+   * {@link #getModelNames()} returns a new set on each call; changing that
+   * set does not change this descriptor.
+   *
+   * @param name the name of the required model.
+   *
+   * @throws IllegalStateException if this descriptor is frozen.
+   * @throws IllegalArgumentException if <code>name</code> is null or an empty
+   *                                  string.
+   */
+  protected void addRequiredModelName(final String name)
+                                      throws IllegalStateException,
+                                             IllegalArgumentException
+  {
+    assertNotFrozen();
+
+    if (name == null || name.equals(""))
+    {
+      throw new IllegalArgumentException(  "A required model name must not be"
+                                         + " null or an empty string.");
+    }
+
+    if (this.requiredModelNames == null)
+    {
+      this.requiredModelNames = new LinkedHashSet();
+    }
+
+    this.requiredModelNames.add(name);
+  }
+
+
+  /**
+   * Returns the supplied model names followed by the required ones.  With no
+   * required names, this is the supplied set itself, which can be null.
+   */
+  private Set collectModelNames()
+  {
+    if (this.requiredModelNames == null)
+    {
+      return this.modelNames;
+    }
+
+    final Set names = new LinkedHashSet();
+
+    if (this.modelNames != null)
+    {
+      names.addAll(this.modelNames);
+    }
+
+    names.addAll(this.requiredModelNames);
+
+    return names;
   }
 
 
@@ -208,12 +274,14 @@
                                       + " empty string.");
     }
 
-    if (this.modelNames == null)
+    final Set names = collectModelNames();
+
+    if (names == null)
     {
       throw new IllegalStateException(  "The model names set can't be null.");
     }
 
-    for (Iterator i = this.modelNames.iterator(); i.hasNext();  )
+    for (Iterator i = names.iterator(); i.hasNext();  )
     {
       String name = (String) i.next();
 
@@ -227,7 +295,7 @@
 
     // A non-null primary model must be one of the model names.
     if (this.primaryModelName != null &&
-        !this.modelNames.contains(this.primaryModelName))
+        !names.contains(this.primaryModelName))
     {
       throw new IllegalStateException(  "The primary model name must be in the"
                                       + " model names set.");
@@ -237,6 +305,10 @@
 
   protected void objectFrozen()
   {
+    // No more names can be added, so the supplied and required names become one set.
+    this.modelNames = collectModelNames();
+    this.requiredModelNames = null;
+
     // The shared EMPTY_SET is already immutable, so only other sets, including other empty ones,
     // are wrapped.
     if (this.modelNames != Collections.EMPTY_SET)
